The restaurant list puts restaurants that only take preorders in the same section as the ones that are open now. The header above them counts both, so a user who wants food right away sees a higher number than can actually deliver or serve at that moment. A caller building the list should be able to ask for preorder restaurants in a section of their own, between the open and the closed ones, with its own localized header. Callers that do not ask must keep the rows, order and counts they get today, and each card should tell whether it is preorder only.

toCardList splits the cards once, with partition on !it.isClosed, and everything that is not closed lands in availableCards. isClosed is only true for OpeningStatus.CLOSED, so a card whose status is PREORDER counts as available. Its size then goes into getAvailableRestaurantsTitle as restaurantsCount, which means the header number mixes restaurants that are open with restaurants that only accept an order for later. The code does this on purpose, as its comment says, but it leaves a caller no way to present the two groups differently.

The cause sits one level lower, in the card itself. RestaurantListCard.Restaurant carries isClosed, but nothing in it says that a restaurant is in preorder. By the time toCardList groups the cards, the distinction survives only in display text, and I do not want to group on localized strings. So the card needs an isPreorder flag, set in toCard from getOpeningStatus(orderMode) in the same way as isClosed on the line beside it.

I could instead group the RestaurantListItem values by status before converting them, which would spare the new field. That would leave two sources for the grouping, though, because the closed split already works on the finished cards. Keeping both decisions on the card is more consistent, and a screen that wants to style a preorder card gets the information as well. The field goes last in the constructor and defaults to false, like hasStampCards and hasDiscounts. RestaurantListItemUiMapper also constructs this class, and its call keeps compiling; the cards it builds simply report false until it sets the flag itself.

The behaviour has to be opt-in, because moving preorder cards changes the order of rows and the number in the header. I add separatePreorder as the last parameter of toCardList with a default of false, so existing calls, positional or named, remain valid. Inside, the first partition still separates the closed cards, and a second one takes out the cards that match separatePreorder && it.isPreorder. When the option is off that predicate is false for every card, so preorderCards is empty and availableCards holds exactly what it holds today, in the same order. No second code path is needed for the old layout.

For the header I reuse the text restaurants/restaurant/preorder, wrapped in getPreorderRestaurantsTitle next to the closed title. As far as I know, toCard already uses that lookup for its generic preorder line, so no new translation is required. A dedicated sentence with a count would read better, but it would need a text key that I cannot assume exists. The title takes no orderMode, since this text does not distinguish delivery from pickup.

Take four items in the order A open, B preorder, C open, D closed. Today the result is the available header built with restaurantsCount 3, then A, B, C, then the closed header and D. With separatePreorder = true the available header is built with restaurantsCount 2, followed by A and C, then the preorder header and B, then the closed header and D. With the option left out, the count is 3 again and the rows are the same as now.

If every restaurant that is not closed is in preorder, availableCards is empty when the option is on. The existing isNotEmpty check then drops the available header, and the list starts with the preorder header, which is what I want. If there are no preorder cards, the new section adds no header and no rows. Because partition is stable, the input order survives inside each of the three groups. The comments that describe two groups, or name only isClosed as the grouping field, also have to be adjusted.

A test should feed the mixed list above through toCardList twice, once with the default and once with separatePreorder = true, and compare the sequence of headers and names. It should also cover a list with only preorder items and the option on, where exactly one header is expected. Finally, it should check that toCard sets isPreorder for PREORDER and leaves it false for OPEN and CLOSED. Tests that compare whole Restaurant values for a preorder item need checking, because the new property takes part in the data class equality.

@@ -1,7 +1,8 @@
 /*
  * Turns restaurant list items into display rows: a sealed row type that is either a section header
  * or a restaurant card, plus the functions that build those rows. toCardList converts every item
- * with toCard, splits the cards into closed and not closed, and emits each non-empty group under
+ * with toCard, splits the cards into closed and not closed, sets the preorder cards apart when the
+ * caller asks for it, and emits each non-empty group under
  * its own localized header. toCard fills the visible detail lines and a spoken content description
  * in one pass, branching first on the opening status and then on the order mode. All user-facing
  * text comes from TextProvider lookups whose placeholders are filled with plain string
@@ -33,14 +34,14 @@
 sealed class RestaurantListCard {
 
     /**
-     * The title is stored already localized, as built by getAvailableRestaurantsTitle or
-     * getClosedRestaurantsTitle.
+     * The title is stored already localized, as built by getAvailableRestaurantsTitle,
+     * getPreorderRestaurantsTitle or getClosedRestaurantsTitle.
      */
     data class SectionHeader(val title: String) : RestaurantListCard()
 
     /**
      * All fields hold display-ready strings; details keep the order in which toCard adds them, and
-     * isClosed is what toCardList uses to split the cards into groups.
+     * isClosed and isPreorder are what toCardList uses to split the cards into groups.
      */
     data class Restaurant(
         val id: String,
@@ -55,7 +56,8 @@
         val contentDescription: String,
         val isClosed: Boolean,
         val hasStampCards: Boolean = false,
-        val hasDiscounts: Boolean = false
+        val hasDiscounts: Boolean = false,
+        val isPreorder: Boolean = false
     ) : RestaurantListCard() {
 
         /**
@@ -82,19 +84,25 @@
 }
 
 // Maps the restaurants to cards, available ones first, each group under its own section header.
+// With separatePreorder, preorder restaurants form a group between the available and closed ones.
 internal fun RestaurantList.toCardList(
     country: Country,
     language: Language,
     orderMode: OrderMode,
-    selectedCuisine: String? = null
+    selectedCuisine: String? = null,
+    separatePreorder: Boolean = false
 ) = mutableListOf<RestaurantListCard>().apply {
     // Items are converted one by one, so the input order is kept.
     val cards = this@toCardList.map {
         it.toCard(country, language, orderMode)
     }
-    // partition is stable, so each group keeps the input order; preorder cards count as available
-    // because isClosed is only true for CLOSED.
-    val (availableCards, closedCards) = cards.partition { !it.isClosed }
+    // partition is stable, so each group keeps the input order; isClosed is only true for CLOSED,
+    // so preorder cards are among the cards that are not closed.
+    val (notClosedCards, closedCards) = cards.partition { !it.isClosed }
+    // Unless separatePreorder is set, preorderCards is empty and preorder cards count as available.
+    val (preorderCards, availableCards) = notClosedCards.partition {
+        separatePreorder && it.isPreorder
+    }
 
     // Headers are added only for non-empty groups, so an empty list produces an empty result.
     if (availableCards.isNotEmpty()) {
@@ -108,6 +116,13 @@
         )
     }
     addAll(availableCards)
+
+    if (preorderCards.isNotEmpty()) {
+        add(
+            RestaurantListCard.SectionHeader(getPreorderRestaurantsTitle())
+        )
+    }
+    addAll(preorderCards)
 
     if (closedCards.isNotEmpty()) {
         add(
@@ -141,6 +156,12 @@
                 .replace("\$cuisine", cuisineName)
         }
     }
+
+/**
+ * The generic preorder text, the same for every order mode and without a count.
+ */
+fun getPreorderRestaurantsTitle(): String =
+    TextProvider.get("restaurants", "restaurant", "preorder")
 
 /**
  * Every mode other than PICKUP, dine-in included, gets the delivery wording.
@@ -427,6 +448,7 @@
         ratings = ratingCount.asRatingString(language),
         details = cardDetails,
         contentDescription = contentDescriptionBuffer.toString(),
-        isClosed = getOpeningStatus(orderMode) == OpeningStatus.CLOSED
+        isClosed = getOpeningStatus(orderMode) == OpeningStatus.CLOSED,
+        isPreorder = getOpeningStatus(orderMode) == OpeningStatus.PREORDER
     )
 }
